A pending undo carries conflicts, an unverifiable flag and two sizes, but every caller has to work out alone whether the undo is safe to apply and how much it changes the size. Let the record answer both: whether it is clean, unverifiable or conflicted, whether the user should be asked first, and the size difference, or nothing when a size is missing. The answers must not shift under an open prompt, so later changes to the list a caller passed in must not reach the record, and the conflicts it exposes should be read-only. Equality stays on the existing seven fields.

The record today is storage only. It holds a version, a path, a file count, a conflicts list, an unverifiable flag and two boxed sizes, and every one of them is a public final field. Two questions matter to anyone about to apply an undo, namely whether it is safe and what it does to the size, and neither has an answer here. A caller has to combine `conflicts` with `unverifiable`, and `beforeSize` with `currentSize`, and has to remember which of those may be null.

That is easy to get slightly wrong in several places at once. One caller might test only the conflicts and forget the flag, and another might unbox a null size. The rule depends on nothing outside the record, so I want it stated once, next to the fields it reads. I add a small nested enum, `Readiness`, with the three states READY, UNVERIFIABLE and CONFLICTED, and three methods: `readiness()`, `needsConfirmation()` and `sizeChange()`.

A single boolean would be shorter, but it loses the reason for asking. A prompt about conflicting files and a prompt about content that could not be checked probably need different wording, so the enum carries the distinction and `needsConfirmation()` is just the comparison with READY. When a record has conflicts and is also unverifiable, I let the conflicts win, because they are a known problem while the flag only marks a doubt. Nothing is lost by that, since `unverifiable` is still a public field that a caller can mention as well.

There is a second problem underneath. The header calls this an immutable record, yet the constructor stores the very list it receives. If the caller keeps that list and changes it, the record changes too. Once a safety answer is derived from the list, this stops being cosmetic: a prompt could open on a conflicted undo and find it ready a moment later, without anyone building a new record. So the constructor takes a copy and wraps it as unmodifiable.

Take a list holding the single entry "notes.txt", a record built from it with `unverifiable` false, and a caller that then clears its list. With the present assignment `conflicts` becomes empty along with the caller's list, and a readiness worked out from it would say the undo is clean. With the copy, `conflicts` still holds "notes.txt", `readiness()` gives CONFLICTED and `needsConfirmation()` gives true. If the list is empty from the start and the flag is true, the result is UNVERIFIABLE, which also needs confirmation.

For the sizes I have to fix a direction. The names suggest that `currentSize` is what is in place now and `beforeSize` is what the undo brings back, so the change is before minus current. That reading is an inference and should be checked against the code that fills the fields; I put it in the field comments so that it is explicit. With a current size of 2048 and a before size of 1500, `sizeChange()` returns -548, meaning the undo shrinks the content. With either one null it returns null. I do not treat a missing size as zero, because that would present an unknown as a real and possibly large difference.

The constructor checks only `version`, so a null conflicts list is accepted today and has to remain accepted. The copy therefore passes null through, and `readiness()` treats null like an empty list. I copy through `ArrayList` and not `List.copyOf`, because the latter rejects null elements and would make construction fail where it succeeds now. The helper takes a wildcard list, which lets the raw parameter go in without an unchecked conversion, and the field keeps its raw `List` type so that code reading it still compiles.

Two effects are noticeable from outside. Code that modifies the list through the `conflicts` field now gets an UnsupportedOperationException, and the field is no longer the same object as the argument. The first would already contradict a record described as immutable, and I think it unlikely that anything relies on either, but a search for writes through that field is worth doing. Comparison by content keeps working, because an unmodifiable view of a list delegates equals and hashCode to the list it wraps.

I compute the answers on each call instead of storing them. They cost a couple of field reads, and an extra stored field would raise the question of whether it belongs in equality. The header promises that equals, hashCode and toString cover the same seven fields, and that promise should stay literally true, so I extend the header to say that the derived answers take no part in it.

A test should pin down all four combinations of empty or non-empty conflicts with the flag on or off, including the one where both apply and CONFLICTED wins, plus a null list in place of an empty one. It should change the source list after construction and check that `conflicts` and `readiness()` stay put, and check that writing through the field fails. For sizes it needs a shrinking case, a growing case, equal sizes giving zero, and null on each side separately.

@@ -2,6 +2,10 @@
  * Immutable record of a pending undo: a version entity, an optional path, a file count, a
  * conflicts list, an unverifiable flag and two optional sizes. equals, hashCode and toString cover
  * the same seven fields, so two instances built from equal parts compare and hash alike.
+ *
+ * On top of the stored fields it answers what the undo means: how safe it is to apply (readiness,
+ * needsConfirmation) and how far it moves the size (sizeChange). These answers are worked out
+ * from the fields on each call and take no part in equality.
  */
 package app.core;
 
@@ -10,30 +14,77 @@
 import app.core.Ll0;
 import com.priviren.app.data.db.TeamArtifactVersionEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PendingUndoState {
+    /** How safe the undo is to apply, from safest to least safe. */
+    public enum Readiness {
+        /** No conflicts, and the record is not marked unverifiable. */
+        READY,
+        /** No conflicts are known, but the record is marked unverifiable. */
+        UNVERIFIABLE,
+        /** At least one conflict is known. */
+        CONFLICTED
+    }
+
     public final TeamArtifactVersionEntity version;
     public final String path;
     public final int fileCount;
     public final List conflicts;
     public final boolean unverifiable;
+    /** Size in place now, or null when it is not known. */
     public final Long currentSize;
+    /** Size the undo brings back, or null when it is not known. */
     public final Long beforeSize;
 
     /**
      * Only version goes through Ll0.x; equals and hashCode handle path and the two sizes as
-     * nullable.
+     * nullable. The conflicts list is copied into a read-only list, so later changes to the
+     * caller's list do not reach this record; a null list stays null.
      */
     public PendingUndoState(TeamArtifactVersionEntity version, String str, int fileCount, List list, boolean z, Long l, Long l2) {
         Ll0.x(version, "version");
         this.version = version;
         this.path = str;
         this.fileCount = fileCount;
-        this.conflicts = list;
+        this.conflicts = snapshot(list);
         this.unverifiable = z;
         this.currentSize = l;
         this.beforeSize = l2;
+    }
+
+    private static List<?> snapshot(List<?> list) {
+        // ArrayList accepts null elements, so any list that could be stored can be copied.
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
+
+    /**
+     * Conflicts outrank the unverifiable flag, so a record with both is CONFLICTED. A null
+     * conflicts list counts as empty.
+     */
+    public final Readiness readiness() {
+        if (this.conflicts != null && !this.conflicts.isEmpty()) {
+            return Readiness.CONFLICTED;
+        }
+        return this.unverifiable ? Readiness.UNVERIFIABLE : Readiness.READY;
+    }
+
+    /** True when the user should be asked before the undo is applied. */
+    public final boolean needsConfirmation() {
+        return readiness() != Readiness.READY;
+    }
+
+    /**
+     * Size after the undo minus size now: negative when the undo shrinks the content. Null when
+     * either size is missing, since a missing size is unknown and not zero.
+     */
+    public final Long sizeChange() {
+        if (this.currentSize == null || this.beforeSize == null) {
+            return null;
+        }
+        return this.beforeSize - this.currentSize;
     }
 
     @Override
